The fuelling-value grid always accepts taps. While the screen is busy with something that relies on the chosen amount, for example while a payment is being confirmed, a user can still tap another cell. The new value is then marked and passed straight to the presenter. There is no way to show the grid as read-only and keep the current choice visible.

The adapter should offer an option to lock and unlock the grid. While locked, cells look disabled, taps change nothing and notify nobody, and the current selection stays marked. Unlocked remains the default.

Today the adapter binds every cell the same way. It sets the number as text, works out whether the cell's value equals the selected one, sets the selected state and the background, and installs a click listener. That listener replaces `selectedPaymentValue`, calls `notifyDataSetChanged()`, and then calls the presenter and the listener when they are non-null. Nothing in this path can refuse a tap. The only way to keep a user from changing the amount is for the screen to hide the whole RecyclerView or to detach the adapter. Both lose the visible mark of what was chosen. The state belongs in the adapter, since the adapter is what owns the selection and the click handling.

The activity builds the adapter with a null listener, hands it the presenter, and seeds the selection before binding. None of that should change. I want the new state to default to "unlocked", so that construction and those three calls behave exactly as they do now.

I add a private boolean, `selectionEnabled`, initialised to true, with a public setter and getter. The setter compares the incoming value with the current one and returns early when they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible cell is rebound and picks up the enabled look at once. This differs on purpose from `setSelectedPaymentValue`, which leaves redrawing to the caller. A lock is usually flipped in the middle of a screen's life, not before the first bind, and a caller forgetting the notify would leave the cells looking tappable while they ignore taps. The early return keeps repeated calls with the same state from redrawing the whole grid for nothing.

In `onBindViewHolder` I call `setEnabled(selectionEnabled)` on both `holder.itemView` and `holder.text`, next to the existing selection drawing. The comment above `setSelected` already says the layout may use state-based drawables, and the enabled state is the natural second input for them. A disabled state list can grey a cell without the adapter hard-coding a colour. I set it on every bind, not only when locked, because holders are recycled. A holder bound while the grid was locked must come back enabled after unlocking, and setting the flag unconditionally on each bind is what guarantees that.

The selection mark is left alone. The `selected` calculation and the background stay as they are, so a locked grid still shows its chosen amount in `mp_payment_value_selected`. Showing what is fixed is the point of locking rather than hiding.

A disabled view already swallows touches without running its click listener, so the enabled flag alone stops most taps. I still add a guard at the top of `onClick` that returns when `selectionEnabled` is false. A click can be posted just before the grid is locked and delivered just after. In that case the listener runs against a grid that is meant to be frozen. Reading the field at tap time, instead of relying on the flag captured at bind time, closes that window. The guard sits before the assignment to `selectedPaymentValue`, so a refused tap changes nothing, redraws nothing, and reaches neither the presenter nor the listener. The ordering of presenter then listener for accepted taps is unchanged.

I consider a separate alternative that the code suggests: make the presenter decide, letting taps through and having `FuellingValuePresenter` ignore them while busy. The adapter would still have moved its own mark to the new cell before the presenter sees anything, because `selectedPaymentValue = value` and the redraw happen first. The grid would show a choice that nobody accepted. Refusing the tap inside the adapter keeps the mark and the presenter's idea of the amount in step.

`setSelectedPaymentValue` stays usable while locked. Programmatic changes are the screen's own decision, not a user's tap, so the lock does not apply to them. I add a sentence to its comment saying so. Its existing note about needing a notify call remains true. The file header and the class comment describe taps as always replacing the selection, which stops being true, so I amend both to mention the locked case.

Here are two examples with values 10, 20 and 50, and the selection on 10. Today a tap on the 20 cell sets the selection to 20, rebinds all three cells so only 20 is marked, and calls `presenter.onPaymentValueSelected` with 20. With the new code and the grid unlocked, the same tap gives the same result, because the guard passes and the rest of the path is untouched. After `setSelectionEnabled(false)`, all three cells are rebound disabled and 10 stays marked. A tap on 20 is swallowed by the disabled view, or, if it arrives as an already-posted click, it returns at the guard. The selection stays 10, there is no redraw, and the presenter is not called. A second `setSelectionEnabled(false)` returns early without a redraw. `setSelectionEnabled(true)` rebinds everything enabled, and the next tap on 20 behaves as it does today.

For edge cases, a null `selectedPaymentValue` or one with a null value still marks nothing, locked or not, since the `selected` expression is unchanged. An empty list only makes the setter's notify call trivial. `getItemCount` and the view holder are untouched, so the layout requirement on `mp_payment_value_text` is the same.

A test should bind a holder with the grid locked and check that `itemView.isEnabled()` is false. It should then call `performClick()` on that view directly, to stand in for a queued click that bypasses the disabled touch handling, and check that the presenter got no call and the selection is unchanged. It should also check that unlocking causes a rebind with `isEnabled()` true on a recycled holder, and that `setSelectionEnabled` with the current state triggers no change notification. A last case should set a selection while locked, notify, and confirm that the new cell is marked. The activity's existing wiring needs no change and will keep the old behaviour until it chooses to lock the grid.

@@ -2,7 +2,8 @@
  * Binds each PaymentValue to a grid cell showing its number and marks the selected one. The
  * selection is kept in the adapter and can be set from outside before binding. A tap replaces the
  * selection, redraws every cell so the old mark is cleared, and then notifies the optional
- * presenter and listener in that order.
+ * presenter and listener in that order. The grid can be locked, in which case cells are drawn
+ * disabled and taps are ignored while the current selection stays marked.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.settings.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * The fuelling values as a grid of choices; the tapped one is marked and handed to the presenter
- * (and to the listener, when there is one).
+ * (and to the listener, when there is one). While selection is disabled the grid is read-only.
  */
 public class PaymentValueAdapter extends RecyclerView.Adapter<PaymentValueAdapter.ValueHolder> {
 
@@ -46,6 +47,11 @@
      */
     private FuellingValuePresenter presenter;
     private PaymentValue selectedPaymentValue;
+    /**
+     * When false the grid is read-only: cells are drawn disabled and taps change nothing and
+     * notify no one. The current selection stays marked either way.
+     */
+    private boolean selectionEnabled = true;
 
     public PaymentValueAdapter(Context context, List<PaymentValue> values, OnPaymentValueSelectedListener listener) {
         this.context = context;
@@ -58,8 +64,24 @@
     }
 
     /**
+     * Locks or unlocks the grid. Redraws every cell when the state actually changes, so the
+     * enabled look follows at once; setting the current state again does nothing.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Does not redraw anything by itself, so it must be followed by a notify call or come before
-     * binding.
+     * binding. Works while the grid is locked too, since the lock only applies to taps.
      */
     public void setSelectedPaymentValue(PaymentValue selectedPaymentValue) {
         this.selectedPaymentValue = selectedPaymentValue;
@@ -84,9 +106,19 @@
         // explicit background below.
         holder.itemView.setSelected(selected);
         holder.text.setBackgroundResource(selected ? R.color.mp_payment_value_selected : android.R.color.transparent);
+        // Set on every bind so a recycled holder does not keep an old state. A locked grid draws
+        // its cells disabled, so state-based drawables can grey them out, and a disabled view
+        // also swallows touches without calling the click listener.
+        holder.itemView.setEnabled(selectionEnabled);
+        holder.text.setEnabled(selectionEnabled);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click already queued before the grid was locked still arrives here, so the
+                // flag is read again at tap time rather than trusted from bind time.
+                if (!selectionEnabled) {
+                    return;
+                }
                 selectedPaymentValue = value;
                 // A full redraw is needed because the old selection may be any row, and its mark
                 // must be removed.
